HTML messages without an avatar do not always get a size that suits them. A page whose payload asks for more width than the screen has is laid out at that full width, so part of it falls outside the conversation. A payload with no width gets whatever width the reused row had for an earlier message, so the same message can look different after scrolling. Oversized pages should fit the room on screen and keep their proportions, and pages without a width should always get the layout's own width. Pages that already fit must look as they do today.

The size of a page is decided in the middle of `bindView`. The height comes from `extra.getHeight()`, with 100 dp standing in when the value is zero or less. The width is written only when `extra.getWidth()` is above zero, and it is written exactly as asked. Both go straight into the `LinearLayout.LayoutParams` of the web view. Two separate faults follow from that, and both end with the reader seeing a page at the wrong size.

The first is that nothing compares the width with the screen. A payload width is in dp and is chosen by the sender, who cannot know the receiver's device. A `LinearLayout` gives a child with a fixed width that width even when it has less room itself, so the surplus hangs over an edge. With the gravity set here, a sent message is aligned right and loses its left side, where the text of a page usually starts.

The second is the missing else on the width. Layout params live as long as the view, and rows are reused. When one message sets a width and the next message bound to that view has none, the old width stays. The existing comment even says so. The height does not suffer from this, because it is assigned on every bind, either from the payload or from the default.

A concrete case helps. Take a density of 2, a screen 720 px wide, and 16 px of padding on each side of the page, which leaves 688 px. A payload of 600 by 180 dp becomes 1200 by 360 px under the present lines, far wider than the screen. With the new sizing the width is 688 px, and the height is 360 times 688 over 1200, which is 206.4 and rounds to 206 px.

Now the reuse case at the same density. A message with a width of 300 dp sets 600 px. The next one on that view has a width of 0, so today it keeps 600 px, while on a fresh row it would get whatever the view started with. Under the new lines it gets the recorded `layoutWidth`, say `MATCH_PARENT`, no matter which message came before. A message of 300 by 180 dp still gives 600 by 360 px, as now.

To restore the layout's width I need to know it, and the moment to read it matters. The present comment in `bindView` points out that `acquire` may return a different view from the inflated one. Such a view may already carry a width from another message, so reading it afterwards could record the very value I want to get rid of. I therefore read the width from the inflated web view straight after it is found, and keep it in the holder.

I could hard-code `MATCH_PARENT` or `WRAP_CONTENT` as the fallback instead, which would save a field. But then the layout resource and this class would both decide the width, and a later change to the layout would silently have no effect. Taking the number from the layout params keeps the layout as the single source. It also covers a fixed width there, since the field holds whatever value the params have.

For the fit itself, the choice is between cutting only the width and shrinking both sides. Cutting the width alone leaves a banner-like page with an empty band beneath it. Shrinking both keeps the shape the sender asked for, which is what the width and height together describe. The price is that a page of flowing text gets narrower and shorter at once, so it may need scrolling inside the web view. I accept that, since these payloads state a fixed box.

The default height is a different matter. When a payload gives a large width and no height, there is no shape to preserve, because the 100 dp is our own number. Scaling it would only make the page smaller for no reason. So the height is scaled only when it came from the payload: 600 by 0 dp in the example above gives 688 px by 200 px. The 100 also gets a name, `DEFAULT_HEIGHT_DP`, since it now has a rule of its own.

The room has to be worked out before the row is measured, because a bind can come before the first layout, when `getWidth()` is still zero. The display metrics are always there, so I start from `widthPixels` and take off the margins and paddings between the web view and the row. Walking up the parents also works if the row and `ll_icm_message` are the same view, where subtracting both paddings by name would count one twice.

The walk stops at the row and leaves out the row's own margins. Those belong to whatever hosts the row and may not be set on the first bind, so counting them could give one message two different sizes. The limit is therefore the window's width rather than the list's. If a conversation is ever shown in a narrower pane, a page could still be too wide there. Whether such a screen exists still has to be checked, and it would need the host's width.

Two guards deserve a word. If the spacing used up the entire width, the room would be zero or negative, and a value such as -1 in the params means `MATCH_PARENT` rather than a size. So the fit applies only when the room is positive, and otherwise the requested width stands as today. A very wide and very flat page could also round to a height of zero and vanish, so the scaled height is kept at 1 px or more.

I move the sizing into its own method, because the branch in `bindView` otherwise mixes arithmetic with gravity and loading. The `requestLayout` call goes with it, since it exists only because the params are changed in place. It then runs before `setGravity` rather than after, which makes no difference, as a layout request only marks the view for the next pass. The visibility handling, the gravity and the loading of the page keep their places.

Tests should pin the size after a bind. A page that fits keeps its requested pixels, and one exactly as wide as the room is untouched, since only a greater width is shrunk. An oversized page ends at the room's width with its height scaled, or at 100 dp when it gave none. The most valuable case binds a message with a width and then one without to the same row, and expects the layout's width. Binding the first again should restore its own size.

@@ -1,6 +1,8 @@
 /*
  * Shows a CustomizeHtmlWoAvatarMessage as an HTML snippet or page URL in a transparent web view,
- * sized from the payload and aligned by message direction. newView inflates the row and then
+ * sized from the payload and aligned by message direction. A page wider than the room on screen is
+ * shrunk to fit with its proportions kept, and a page without a width takes the layout's width.
+ * newView inflates the row, notes the layout's width for the web view and then
  * passes the inflated web view to XBrid.sharedInstance().acquire under a fixed key. From then on
  * the holder keeps the view that acquire returns. bindView reads the holder from the tag, decodes
  * the payload through content.getHtml(), and either hides the row or sizes it, sets its gravity
@@ -35,12 +37,22 @@
     private final String TAG = "CustomizeHtmlWoAvatarMessageItemProvider";
 
     /**
+     * Height in dp of a page whose payload gives no positive height.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 100;
+
+    /**
      * Holds the row container and the web view. The web view here is the one returned by acquire,
      * not necessarily the one found in the layout.
      */
     public class ViewHolder {
         LinearLayout ll_icm_message;
         JsWebView ichm_wv_content;
+        /**
+         * Width the layout gives the web view: pixels, MATCH_PARENT or WRAP_CONTENT. Used for
+         * every message that has no width of its own.
+         */
+        int layoutWidth;
     }
 
     @Override
@@ -51,6 +63,9 @@
         holder.ll_icm_message = (LinearLayout) view
                 .findViewById(R.id.ll_icm_message);
         holder.ichm_wv_content = (JsWebView) view.findViewById(R.id.ichm_wv_content);
+        // Read from the inflated view, before acquire, because the view that acquire returns may
+        // already carry the width of another message.
+        holder.layoutWidth = holder.ichm_wv_content.getLayoutParams().width;
 
         // The key is the same constant for every row this provider creates, so each acquire call
         // made here uses the same key.
@@ -82,26 +97,15 @@
             if (extra != null && (StringUtils.hasValue(extra.getHtml()) || StringUtils.hasValue(extra.getUrl()))) {
                 holder.ll_icm_message.setVisibility(View.VISIBLE);
                 Logger.logDebugFormatted(TAG, "bindView   extra.getWeight()："+extra.getWidth() + "    extra.getHeight(): "+extra.getHeight());
-                // The cast requires a parent of type LinearLayout. Because acquire may return a
-                // different view, these are the params of that returned view.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ichm_wv_content.getLayoutParams();
-                // A height of zero or less becomes 100 dp, so a height of -1 gives 100 dp and a
-                // height of 180 gives 180 dp. A non-positive width leaves the current width
-                // unchanged, including a width set by an earlier bind.
-                float h = extra.getHeight()>0?extra.getHeight():100;
-                layoutParams.height = DisplayUtils.dp2px(v.getContext(),h);//设置默认高度
-                if (extra.getWidth()>0 ){
-                    layoutParams.width = DisplayUtils.dp2px(v.getContext(),extra.getWidth());
-                }
+                // The size comes from this message and the screen, never from what the row showed
+                // before.
+                applyPageSize(v, holder, extra);
                 // Sent messages align right and received messages align left within the row.
                 if (message.getMessageDirection() == Message.MessageDirection.SEND) {
                     holder.ll_icm_message.setGravity(Gravity.RIGHT);
                 } else {
                     holder.ll_icm_message.setGravity(Gravity.LEFT);
                 }
-                // The params were changed in place, so a new layout pass is requested for the new
-                // size to apply.
-                holder.ichm_wv_content.requestLayout();
 
                 // HTML takes priority over a URL. Its relative references resolve against the
                 // https API base URL, while a URL is loaded with the application's HTTP headers.
@@ -114,6 +118,59 @@
                 holder.ll_icm_message.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sizes the web view for one message. A non-positive height becomes the default height and a
+     * non-positive width becomes the layout's width. A width beyond the room on screen is reduced
+     * to that room, and a height given by the payload shrinks by the same ratio.
+     */
+    private void applyPageSize(View row, ViewHolder holder, CustomizeHtmlMessageExtraMeta extra) {
+        Context context = row.getContext();
+        boolean hasHeight = extra.getHeight() > 0;
+        int height = DisplayUtils.dp2px(context, hasHeight ? extra.getHeight() : DEFAULT_HEIGHT_DP);
+        int width = holder.layoutWidth;
+        if (extra.getWidth() > 0) {
+            width = DisplayUtils.dp2px(context, extra.getWidth());
+            int available = availablePageWidth(row, holder.ichm_wv_content);
+            // Without positive room there is nothing to fit into, and a negative width would be
+            // read as MATCH_PARENT or WRAP_CONTENT.
+            if (available > 0 && width > available) {
+                // The default height has no proportion to keep, so it is not scaled.
+                if (hasHeight) {
+                    height = Math.max(1, Math.round((float) height * available / width));
+                }
+                width = available;
+            }
+        }
+
+        // The cast requires a parent of type LinearLayout. Because acquire may return a
+        // different view, these are the params of that returned view.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ichm_wv_content.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // The params were changed in place, so a new layout pass is requested for the new size to
+        // apply.
+        holder.ichm_wv_content.requestLayout();
+    }
+
+    /**
+     * Returns the pixels the screen leaves for the page after the margins and paddings between
+     * the page and the row. The row may not be measured yet, so its own width is not used.
+     */
+    private int availablePageWidth(View row, View page) {
+        int available = row.getResources().getDisplayMetrics().widthPixels;
+        View child = page;
+        while (child != row && child.getParent() instanceof View) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.getMarginStart() + margins.getMarginEnd();
+            }
+            child = (View) child.getParent();
+            available -= child.getPaddingLeft() + child.getPaddingRight();
+        }
+        return available;
     }
 
     @Override
